The tip bar only works when it is inflated from XML. If it is created in code, or with a style argument, it stays an empty layout: nothing is shown and nothing is wired. There is also no way to change the button's label or hide the close icon without reaching into the layout's child views.

The bar should look and behave the same whichever constructor builds it. Callers should be able to set the button text (as a string or a resource) and show or hide the close icon, through `setButtonText` and `setCloseVisible`.

Today the class has three constructors, and only the `(Context, AttributeSet)` one stores the context and calls `initUI`. The `(Context)` and `(Context, AttributeSet, int)` constructors only call `super`. The header comment says so outright: those two leave the view empty. When the framework inflates the view from XML it uses the two-argument form, so XML users get a working bar. Anyone who writes `new HorizontalBtnTips(context)` in code, or passes a default style, gets a `LinearLayout` with no children. `btnView` and `closeView` stay null, and no click listeners are set.

The second gap is about configuring the bar once it exists. The button is a `TextView` and the close icon is an `ImageView`. Both are held privately, and the class offers nothing but `setCallBack`. A caller who wants a different label, or a bar without the close icon, has to call `findViewById` on the bar themselves. That ties them to the layout's ids and breaks silently if the layout changes.

For the constructors, I want all three to end in the same state. The three-argument constructor cannot simply delegate to the two-argument one, because it has to call `super` with the `defStyle`. The one-argument constructor could chain to `this(c, null)`. But that leaves one constructor delegating and another not, which is harder to read than the current pattern. So each constructor keeps its own `super` call and then does what the two-argument one already does: it assigns `context = c` and calls `initUI()`.

`initUI` reads the `context` field through `LayoutInflater.from(context)`. So the assignment must come before the call in every constructor, or the inflater gets null and the failure is swallowed by the catch.

For the new behaviour I am adding three methods. `setButtonText(CharSequence)` and `setButtonText(int)` map directly onto `TextView.setText` for a string and a string resource. `setCloseVisible(boolean)` switches the close icon between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` because in a horizontal bar a hidden icon should give its space back to the button rather than leave a hole.

I considered reading the label and the close-icon flag from XML attributes. That needs a declared styleable, and I do not want to add resource declarations for this. Plain setters also work for views built in code, which is half the point of this change.

The edge case that matters is `initUI` failing. Its catch block only logs, so after a failure `btnView` and/or `closeView` can still be null. In that case the setters must not throw. Each one checks its field and does nothing if the field is null, which matches how the class already treats a failed inflation: a quiet, empty view. I am updating the catch comment so it says the setters then have no effect.

The header comment changes too, because the sentence about only one constructor inflating becomes false. The new header says every constructor inflates and that the label and close icon can be adjusted after construction. `setCallBack`, the `CallBack` interface and the click forwarding stay exactly as they are. Nothing else in the program seems to call this class yet, so there are no call sites to adjust.

Two examples show the effect. First, `new HorizontalBtnTips(context)`. Today it gives a view with `getChildCount()` of 0, and `setCallBack` stores a callback that can never fire because no listener exists. With the new constructor, the layout is inflated and added, so the child count is 1, and tapping the button reaches `callBack.onButtonClick()` just as in the XML case. Second, a bar whose inflation threw inside `initUI`. Calling `setButtonText("Retry")` or `setCloseVisible(false)` on it does nothing and raises no exception, because the fields are null and the setters check for that.

Tests should cover several things. Each of the three constructors should produce one child, with clicks on the button and the close icon reaching `onButtonClick` and `onCloseClick` once a callback is set. `setButtonText` with a string and with a resource id should change the button's text. `setCloseVisible(false)` should make the close icon `GONE`, and `true` should make it `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * A tip bar with an action button and a close icon, each forwarding its click to an optional
- * CallBack. Only the (Context, AttributeSet) constructor inflates the layout and wires the clicks;
- * the other two constructors leave the view empty. Clicks do nothing while no callback is set.
+ * CallBack. Every constructor inflates the layout and wires the clicks, so the view works both
+ * from XML and when built in code. The button text and the close icon's visibility can be set
+ * after construction. Clicks do nothing while no callback is set.
  */
 package com.tencent.transfer.ui.component;
 
@@ -34,6 +35,8 @@
 
     public HorizontalBtnTips(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
+        context = c;
+        initUI();
     }
 
     public HorizontalBtnTips(Context c, AttributeSet attrs) {
@@ -44,10 +47,41 @@
 
     public HorizontalBtnTips(Context c) {
         super(c);
+        context = c;
+        initUI();
     }
 
     public void setCallBack(CallBack callback) {
         callBack = callback;
+    }
+
+    /**
+     * Sets the text of the action button. Has no effect if the layout could not be inflated.
+     */
+    public void setButtonText(CharSequence text) {
+        if (btnView != null) {
+            btnView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the action button from a string resource. Has no effect if the layout
+     * could not be inflated.
+     */
+    public void setButtonText(int resId) {
+        if (btnView != null) {
+            btnView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon is GONE, so it takes no space in the bar.
+     * Has no effect if the layout could not be inflated.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final void initUI() {
@@ -78,7 +112,8 @@
                 });
             }
         } catch (Exception e) {
-            // Failures are only logged, leaving the view without content or listeners.
+            // Failures are only logged, leaving the view without content or listeners; the
+            // setters above then have no effect.
             LogUtil.e("HorizontalBtnTips", "initUI:" + e.toString());
         }
     }
